The button template answers only half of the questions about its display state. You can ask whether a button is enabled, in progress, ok or in error. You cannot ask whether it is disabled, whether it sits in a plain state with no phase, or whether the state is one of the eight known names at all.

Callers fall back on "not enabled", which also matches any stray string passed through setCurrentState. The template should answer these three questions directly, and existing transitions must behave exactly as they do now.

The state is a single string, and the class comment describes it as two axes folded together. One axis is the half: the default_* names against the enabled_* names. The other is the phase: plain, in progress, ok or error. The phase axis is fully readable from outside through inProgress, isOk and isError. The half axis has only isEnabled, which is true for the four enabled_* names. The plain phase has no query at all, although setDefault exists to put the template there.

The missing pieces push callers into workarounds that are subtly wrong. The obvious stand-in for "is this button disabled" is !isEnabled(). Because setCurrentState stores any string unchecked, that expression is also true for a name outside the eight, such as "foo". The setters treat such a string as belonging to the enabled half: the comment in setInProgress says that setInProgress from "foo" gives "enabled_in_progress". So a caller writing !isEnabled() would call "foo" disabled while the transition methods treat it as enabled. The class is the only place that knows the state names, so it should answer the question itself.

The knowledge of what counts as the default half already exists, but it is repeated inline. setInProgress, setError, setOk and setDefault each open with the same four-way equals chain over DEFAULT_OK_STATE, DEFAULT_STATE, DEFAULT_ERROR_STATE and DEFAULT_IN_PROGRESS_STATE. That chain is exactly the predicate a public isDisabled should expose. I add isDisabled returning true for those four names and nothing else. The four setters then test isDisabled() instead of repeating the chain. Both forms check the same four strings with equals and nothing else, so each setter still picks the same branch for every input, including unknown strings. A null state still throws from the first equals call, as it does today.

I considered defining isDisabled as !isEnabled() to mirror the existing method. I reject it for the reason above: it would make unknown strings count as disabled. The setters would then disagree with the query whenever setCurrentState had been fed something odd. Writing isDisabled as its own positive check keeps it identical to the condition the setters already use. A string outside the eight names is then neither enabled nor disabled, which is the truthful answer.

For the phase axis I add isPlain, true for DEFAULT_STATE and ENABLED_STATE. It is the missing partner of inProgress, isOk and isError. It is also the natural check after setDefault, which always lands on one of those two names, whatever the state was before. I keep the existing name inProgress as it is, since other code calls it, and give the new query a name in the same style as isOk and isError.

The third query, isKnownState, is simply isEnabled() || isDisabled(). It tells a caller whether setCurrentState has left the template outside the eight names. Without it a caller would have to list the names again. It needs no further string comparisons because the two half queries together cover exactly the eight names. I do not make setCurrentState reject unknown strings. That would change what existing callers get, and the class comment explicitly allows other strings.

Take "default_ok". Today isEnabled gives false and isOk gives true, and there is no direct way to ask about the half or about a plain phase. Afterwards isDisabled gives true, isPlain false and isKnownState true. setEnabled still turns it into "enabled_ok" through the isOk branch, and setError still gives "default_error", because isDisabled holds exactly where the old chain held.

Now take "foo" set through setCurrentState. Today isEnabled, inProgress, isOk and isError are all false, and !isEnabled() would report it as disabled. Afterwards isDisabled is false, isPlain is false and isKnownState is false. setOk still produces "enabled_ok", because isDisabled is false and the else branch runs as before. setDisabled still produces "default", since none of the phase queries it consults has changed.

Comments need touching in two places. The class comment gains a sentence saying that both halves and every phase can be queried, and that an unknown string belongs to neither half and has no phase. The setCurrentState comment now points to isKnownState as the way to detect an unchecked string. The comment in setInProgress about unknown strings counting as the enabled half stays true, because the branch still falls to ENABLED_IN_PROGRESS_STATE whenever isDisabled is false. The isEnabled comment stays accurate as written.

No caller needs to change. isEnabled, inProgress, isOk, isError and every setter keep their names, signatures and results. The new methods are purely additive. Code that reads isEnabled, setEnabled, setDisabled, setDefault or the phase setters keeps working as it does today. The attribute parsing in the constructor is untouched, so nothing about the XML format moves.

A test should first pin the equivalence that the setter rewrite relies on. For each of the eight names and for an unknown string, the phase setters and setDefault should produce the same result as before. In particular, "default_in_progress" goes to "default_ok" under setOk, and "foo" goes to "enabled_error" under setError. It should also check that isEnabled and isDisabled are never both true, that exactly one is true for each of the eight names, and that neither is true for "foo".

The test should cover isPlain as well. It should be true for a new template, since the initial state is DEFAULT_STATE. It should be true after setDefault from any state, including "enabled_error" and an unknown string, and false for all six named states that carry a phase. isKnownState should be true for a new template and after any setter, and false only immediately after setCurrentState with a string outside the eight names.

@@ -4,7 +4,8 @@
  * eight state names from TrinketButtonImagesParser unless setCurrentState is given some other
  * string. The names form a default half and an enabled half, each with a plain, in-progress, ok
  * and error phase. The phase setters keep the half and swap the phase, while setEnabled and
- * setDisabled keep the phase and swap the half.
+ * setDisabled keep the phase and swap the half. Both halves and every phase can be queried; a
+ * string outside the eight names belongs to neither half and has no phase.
  */
 package ru.priridex.cesarconnect.data.dataprovider.parser;
 
@@ -93,13 +94,22 @@
 				|| currentState.equals(ENABLED_ERROR_STATE);
 	}
 
+	/**
+	 * True only for the four default_* states. The phase setters and setDefault keep this half
+	 * when it holds and move to the enabled half otherwise. A string outside the eight state names
+	 * reads as neither enabled nor disabled.
+	 */
+	public boolean isDisabled() {
+		return currentState.equals(DEFAULT_STATE)
+				|| currentState.equals(DEFAULT_OK_STATE)
+				|| currentState.equals(DEFAULT_IN_PROGRESS_STATE)
+				|| currentState.equals(DEFAULT_ERROR_STATE);
+	}
+
 	public void setInProgress() {
 		// Any state outside the four default_* names counts as the enabled half, even an unknown
 		// string, so setInProgress from "foo" gives "enabled_in_progress".
-		if (currentState.equals(DEFAULT_OK_STATE)
-				|| currentState.equals(DEFAULT_STATE)
-				|| currentState.equals(DEFAULT_ERROR_STATE)
-				|| currentState.equals(DEFAULT_IN_PROGRESS_STATE)) {
+		if (isDisabled()) {
 			currentState = DEFAULT_IN_PROGRESS_STATE;
 		} else {
 			currentState = ENABLED_IN_PROGRESS_STATE;
@@ -112,10 +122,7 @@
 	}
 
 	public void setError() {
-		if (currentState.equals(DEFAULT_OK_STATE)
-				|| currentState.equals(DEFAULT_STATE)
-				|| currentState.equals(DEFAULT_ERROR_STATE)
-				|| currentState.equals(DEFAULT_IN_PROGRESS_STATE)) {
+		if (isDisabled()) {
 			currentState = DEFAULT_ERROR_STATE;
 		} else {
 			currentState = ENABLED_ERROR_STATE;
@@ -123,10 +130,7 @@
 	}
 
 	public void setOk() {
-		if (currentState.equals(DEFAULT_OK_STATE)
-				|| currentState.equals(DEFAULT_STATE)
-				|| currentState.equals(DEFAULT_ERROR_STATE)
-				|| currentState.equals(DEFAULT_IN_PROGRESS_STATE)) {
+		if (isDisabled()) {
 			currentState = DEFAULT_OK_STATE;
 		} else {
 			currentState = ENABLED_OK_STATE;
@@ -144,14 +148,28 @@
 	}
 
 	/**
+	 * True for the two states without a phase, "default" and "enabled", which is where
+	 * setDefault leaves any state.
+	 */
+	public boolean isPlain() {
+		return currentState.equals(DEFAULT_STATE)
+				|| currentState.equals(ENABLED_STATE);
+	}
+
+	/**
+	 * True when the state is one of the eight state names, that is, when it belongs to either
+	 * half. Only setCurrentState can make this false.
+	 */
+	public boolean isKnownState() {
+		return isEnabled() || isDisabled();
+	}
+
+	/**
 	 * Clears the phase but keeps the half: "enabled_error" becomes "enabled" and "default_ok"
 	 * becomes "default".
 	 */
 	public void setDefault() {
-		if (currentState.equals(DEFAULT_OK_STATE)
-				|| currentState.equals(DEFAULT_STATE)
-				|| currentState.equals(DEFAULT_ERROR_STATE)
-				|| currentState.equals(DEFAULT_IN_PROGRESS_STATE)) {
+		if (isDisabled()) {
 			currentState = DEFAULT_STATE;
 		} else {
 			currentState = ENABLED_STATE;
@@ -271,8 +289,9 @@
 	}
 
 	/**
-	 * Does not check that the string is one of the eight state names; isEnabled and the setters
-	 * then treat any other string as described above.
+	 * Does not check that the string is one of the eight state names; isKnownState tells whether
+	 * it is, and isEnabled, isDisabled and the setters then treat any other string as described
+	 * above.
 	 */
 	public void setCurrentState(String currentState) {
 		this.currentState = currentState;
